The thank-you screen's text blocks and its image each repeat the same restart-group handling, and the four text blocks also repeat one long positional text call. The column setup sits in the middle of the screen's content, so the order of what appears is hard to see. A correction to any of this has to be made several times and can easily miss one.

Keep each shared piece in one place, so that each composable states only its own content. What is drawn, when drawing is skipped, how each part restarts and the public methods must all stay the same.

The five small composables, showHeader, showCaption, showNote, showFooter and showImage, all have the same skeleton. Each opens a restart group with its own key, draws when changed is nonzero or the composer is not skipping, otherwise skips to the group end, then closes the group and registers a restart block if a scope comes back. Only the group key, the drawn content and the number passed next to changed really differ.

That skeleton is written out five times, and the comments explaining the skip test and the null scope sit only in showHeader. Somebody reading showFooter has to know to look elsewhere for the reason behind the same lines. If the skip rule ever needs correcting, five copies have to change together, and nothing warns about the one that is missed.

The text call is the second repetition. Four composables pass nineteen positional arguments, most of them zeros and nulls, and only four of those vary: the string, the modifier, the style and the integer right after the composer. That integer is 48 in showCaption and 0 in the other three. In the present form that one real difference is nearly impossible to spot, which makes it easy to copy wrongly.

The third awkward spot is showScreen. Between its skip test and the first child there is a long run of node setup: alignment, scroll state, measure policy, key hash, local map, node creation and five setter calls. The call order of the children is what matters most in that method, as its own comment says, and it is buried under plumbing that has nothing to do with a thank-you screen.

I want to split bookkeeping from content. One private method opens the group and answers whether to draw, a second closes it and registers the restart block, a third makes the text call, a fourth produces an upper-cased label, and a fifth opens the scrolling column. The composables then hold their key, their content and their tag, and showScreen goes from the skip test nearly straight to its list of children.

The other shape I consider is a single method that takes a string resource, a style and a modifier and does everything, group included. Its arguments would have to be built before the skip decision, so showCaption would derive its slate style and every block would build its padding even when nothing is drawn. Keeping the decision as a boolean that guards an ordinary if block avoids this, and it also serves showImage, which is not text at all.

The string lookup deserves particular care because it takes the composer. It has to stay inside the open group and inside the branch that draws, exactly where it is now. The label method therefore receives the resource number and the composer and is called only within that branch. None of the new methods opens a group of its own beyond the one it replaces, so the sequence of calls on the composer stays as it is.

Two inputs show the group logic. With changed at 0 and a composer that reports skipping, showHeader today starts group -662008872, finds the condition false, skips to the group end and closes the group. Afterwards the opening method starts the same group, skips it and returns false, the body is passed over, and the closing method runs. With changed at 1 the condition is true without asking the composer, both before and after, and the title is drawn in both cases.

The closing step runs in both outcomes, so it must stand after the if block and never inside it. It also needs the original changed value and the right number: 26 for the header, 27 for the caption, 25 for the note, 28 for the footer and 29 for the image. These do not follow source order, since the note has 25 although it comes after the caption. A swapped pair would compile without complaint and probably rerun the wrong block, so I carry each number over with its own group key.

Upper-casing happens in three places: the caption, the footer and the done button. Each looks up a string, upper-cases it with Locale.ROOT and checks the result under the text "toUpperCase(...)". Only the caption explains why the locale is fixed. For a sample label such as "title", the result is "TITLE" today even on a Turkish device, and it stays "TITLE" once the three share one method, because the locale and the check move along unchanged. The explanation then covers all three uses.

Moving the column setup out of showScreen has one consequence further down. The companion modifier held in a local there is also used for the done button's padding, so the button has to start from Z0.m_2.a directly, which is the very value that local holds. The remark at the closing call says the node is opened by startReusableNode, which would no longer be found in that method, so it should point to the method that opens the column. The order inside the setup has to remain: scroll state, then measure policy, then key hash, local map and materialized modifier, then the node.

I leave the outer group handling of showScreen alone. Its skip test works on dirty masked with 0x93 rather than on a plain changed value, and its restart block carries three more arguments. Bending the shared methods to cover that would need extra parameters that the five simple composables never use, and the result would be harder to read than what is there.

Callers need nothing new. ThankYouOnboardingScreenKt calls showScreen with a changed value of 0, and the restart lambdas call showScreen and showPlanList with their present signatures. All of those stay public with the same parameters, and so do the five small composables. Everything I introduce is private, and it uses only types the file already imports or names in full, so no import changes either. The description at the top of the file should say where the shared steps live.

A test should pin the things a slip could alter. Composing the screen should show the image, footer, header, caption, note, plans and button in that order, with the caption, footer and button label in capitals. Recomposing with unchanged arguments should leave the small composables skipped. Restarting each of the five on its own should redraw that same block and no other, which guards the pairing of group keys and numbers. A screenshot comparison would be a sensible check on padding and styles, above all on the caption with its 48.

@@ -3,8 +3,10 @@
  * order with an image, footer text, header, caption, note, the plan list and a done button, and
  * hands state and callbacks down. Each composable opens a restart group, draws only when its
  * changed flags or a non-skipping composer require it, and on exit registers a restart block
- * carrying its arguments so Compose can rerun it alone. The static block builds two sample plans
- * and checks them at class load.
+ * carrying its arguments so Compose can rerun it alone. The composables without parameters of their
+ * own share startStaticGroup and endStaticGroup for this, the text ones draw through drawText, and
+ * startColumn opens the layout node of showScreen. The static block builds two sample plans and
+ * checks them at class load.
  */
 package app.dispatch4;
 
@@ -54,68 +56,71 @@
     }
 
     /**
+     * Opens the restart group of a composable without parameters of its own and tells whether it
+     * must draw. On false the group is already skipped to its end; endStaticGroup has to follow in
+     * both cases.
+     */
+    private static boolean startStaticGroup(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey, int changed) {
+        composerImpl.startRestartGroup(groupKey);
+        // A nonzero changed forces drawing; with zero, drawing is skipped only when the composer
+        // reports it may skip.
+        if (changed != 0 || !composerImpl.getSkipping()) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the group opened by startStaticGroup and registers its restart block. restartTag
+     * differs per composable (25 to 29 in this file) and must stay paired with its group key.
+     */
+    private static void endStaticGroup(androidx.compose.runtime.ComposerImpl composerImpl, int changed, int restartTag) {
+        // endRestartGroup returns null when no restart is needed, so a block is registered only
+        // when a scope exists.
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new A_2(changed, restartTag));
+        }
+    }
+
+    /**
      * Static text composable: the title string resource in the subtitle style, padded horizontally
      * by contentPadding and below by headerSpacing.
      */
     public static final void showHeader(androidx.compose.runtime.Composer composer, final int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-        composerImpl.startRestartGroup(-662008872);
-        // A nonzero changed forces drawing; with zero, drawing is skipped only when the composer
-        // reports it may skip.
-        if ((changed != 0 || !composerImpl.getSkipping())) {
+        if (startStaticGroup(composerImpl, -662008872, changed)) {
             String title = Wb.b_2.H(composerImpl, 2131953494);
             TextStyle textStyle = Typography.subtitle;
             float bottomPadding = Dimens.headerSpacing;
             float horizontalPadding = Dimens.contentPadding;
-            S3_2.b(title, j0.c_2.E(Z0.m_2.a, horizontalPadding, 0.0F, horizontalPadding, bottomPadding, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131068);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        // endRestartGroup returns null when no restart is needed, so a block is registered only
-        // when a scope exists; the tag passed with changed differs per composable (25 to 29 in
-        // this file).
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new A_2(changed, 26));
-        }
+            drawText(composerImpl, title, j0.c_2.E(Z0.m_2.a, horizontalPadding, 0.0F, horizontalPadding, bottomPadding, 2), textStyle, 0);
+        }
+        endStaticGroup(composerImpl, changed, 26);
     }
 
     public static final void showCaption(androidx.compose.runtime.Composer composer, final int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-        composerImpl.startRestartGroup(-114006880);
-        if ((changed != 0 || !composerImpl.getSkipping())) {
-            // Locale.ROOT keeps upper-casing independent of the device language, for example of
-            // the Turkish dotted i.
-            String upperCase = Wb.b_2.H(composerImpl, 2131953519).toUpperCase(Locale.ROOT);
-            vp.g_2.h(upperCase, "toUpperCase(...)");
+        if (startStaticGroup(composerImpl, -114006880, changed)) {
+            String upperCase = upperCaseLabel(composerImpl, 2131953519);
             // Derives the caption style from bodySmall with the slate color.
             TextStyle textStyle = O_2.a(Typography.bodySmall, ThemeColors.slate, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            S3_2.b(upperCase, j0.c_2.E(Z0.m_2.a, 0.0F, 0.0F, 0.0F, 8, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 131068);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new A_2(changed, 27));
-        }
+            drawText(composerImpl, upperCase, j0.c_2.E(Z0.m_2.a, 0.0F, 0.0F, 0.0F, 8, 7), textStyle, 48);
+        }
+        endStaticGroup(composerImpl, changed, 27);
     }
 
     public static final void showNote(androidx.compose.runtime.Composer composer, final int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-        composerImpl.startRestartGroup(1032676833);
-        if ((changed != 0 || !composerImpl.getSkipping())) {
+        if (startStaticGroup(composerImpl, 1032676833, changed)) {
             String note = Wb.b_2.H(composerImpl, 2131953511);
             TextStyle textStyle = Typography.subtitle;
             float bottomPadding = Dimens.sectionSpacing;
             float horizontalPadding = Dimens.contentPadding;
-            S3_2.b(note, j0.c_2.E(Z0.m_2.a, horizontalPadding, 0.0F, horizontalPadding, bottomPadding, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131068);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new A_2(changed, 25));
-        }
+            drawText(composerImpl, note, j0.c_2.E(Z0.m_2.a, horizontalPadding, 0.0F, horizontalPadding, bottomPadding, 2), textStyle, 0);
+        }
+        endStaticGroup(composerImpl, changed, 25);
     }
 
     /**
@@ -135,31 +140,7 @@
         // Example: with nothing changed dirty is 146 and the test matches; if state changed dirty
         // is 148, masked 144, so it redraws.
         if (((dirty & 0x93) != 146 || !composerImpl.getSkipping())) {
-            androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Z0.c_2.n;
-            ScrollState scrollState = d0.g_2.q(composerImpl);
-            androidx.compose.ui.Modifier.Companion modifierCompanion = Z0.m_2.a;
-            androidx.compose.ui.Modifier scrollModifier = d0.g_2.r(modifierCompanion, scrollState, true);
-            MeasurePolicy measurePolicy = j0.s_2.a(j0.g_2.c, horizontalAlignment, composerImpl, 48);
-            long keyHash = composerImpl.getCompoundKeyHash();
-            // Folds the 64-bit key hash into an int by XORing its high and low halves.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.b_2.c(composerImpl, scrollModifier);
-            z1.c_2.q1.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            composerImpl.startReusableNode();
-            // A new node is created on first insertion; on recomposition the existing node is
-            // reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            L0.p_2.r(composerImpl, compositeKeyHash, androidx.compose.ui.node.d_2.g);
-            L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
-            L0.p_2.x(composerImpl, materializedModifier, androidx.compose.ui.node.d_2.d);
+            startColumn(composerImpl);
             // Call order sets the order of children in this node, so moving a call moves its
             // content on screen.
             showImage(composerImpl, 0);
@@ -172,13 +153,12 @@
             // tests.
             showPlanList(thankYouUiState, onPlanClicked, composerImpl, dirty & 0xe | dirty >> 3 & 0x70);
             // Label for the done button, upper-cased like the other labels.
-            String upperCase = Wb.b_2.H(composerImpl, 2131953506).toUpperCase(Locale.ROOT);
-            vp.g_2.h(upperCase, "toUpperCase(...)");
+            String doneLabel = upperCaseLabel(composerImpl, 2131953506);
             float padding = Dimens.contentPadding;
             // dirty << 18 & 0x1c00000 moves onDoneClicked's bits 4 to 6 into bits 22 to 24; for
             // example 32 becomes 0x800000.
-            FieldState.TitleBlock(0.0F, dirty << 18 & 0x1c00000, 124, 0L, null, composerImpl, j0.c_2.D(modifierCompanion, padding, Dimens.buttonTopSpacing, padding, padding), upperCase, onDoneClicked, null, false);
-            // Closes the node opened by startReusableNode; every child must be emitted before
+            FieldState.TitleBlock(0.0F, dirty << 18 & 0x1c00000, 124, 0L, null, composerImpl, j0.c_2.D(Z0.m_2.a, padding, Dimens.buttonTopSpacing, padding, padding), doneLabel, onDoneClicked, null, false);
+            // Closes the node opened by startColumn; every child must be emitted before
             // this.
             composerImpl.endNode();
         } else {
@@ -190,6 +170,37 @@
             // same three arguments.
             scope.updateScope((kotlin.jvm.functions.Function2) new ComposeScreenLambda(changed, 10, thankYouUiState, onDoneClicked, onPlanClicked));
         }
+    }
+
+    /**
+     * Opens the scrolling layout node that holds the screen's children. The caller emits the
+     * children next and then closes the node with endNode.
+     */
+    private static void startColumn(androidx.compose.runtime.ComposerImpl composerImpl) {
+        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Z0.c_2.n;
+        ScrollState scrollState = d0.g_2.q(composerImpl);
+        androidx.compose.ui.Modifier scrollModifier = d0.g_2.r(Z0.m_2.a, scrollState, true);
+        MeasurePolicy measurePolicy = j0.s_2.a(j0.g_2.c, horizontalAlignment, composerImpl, 48);
+        long keyHash = composerImpl.getCompoundKeyHash();
+        // Folds the 64-bit key hash into an int by XORing its high and low halves.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.b_2.c(composerImpl, scrollModifier);
+        z1.c_2.q1.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        composerImpl.startReusableNode();
+        // A new node is created on first insertion; on recomposition the existing node is
+        // reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        L0.p_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
+        L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
+        L0.p_2.r(composerImpl, compositeKeyHash, androidx.compose.ui.node.d_2.g);
+        L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
+        L0.p_2.x(composerImpl, materializedModifier, androidx.compose.ui.node.d_2.d);
     }
 
     /**
@@ -239,21 +250,14 @@
      */
     public static final void showFooter(androidx.compose.runtime.Composer composer, final int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-        composerImpl.startRestartGroup(289733756);
-        if ((changed != 0 || !composerImpl.getSkipping())) {
-            String upperCase = Wb.b_2.H(composerImpl, 2131953522).toUpperCase(Locale.ROOT);
-            vp.g_2.h(upperCase, "toUpperCase(...)");
+        if (startStaticGroup(composerImpl, 289733756, changed)) {
+            String upperCase = upperCaseLabel(composerImpl, 2131953522);
             TextStyle textStyle = Typography.labelSmall;
             float horizontalPadding = Dimens.contentPadding;
             float topPadding = Dimens.sectionSpacing;
-            S3_2.b(upperCase, j0.c_2.D(Z0.m_2.a, horizontalPadding, topPadding, horizontalPadding, horizontalPadding), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131068);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new A_2(changed, 28));
-        }
+            drawText(composerImpl, upperCase, j0.c_2.D(Z0.m_2.a, horizontalPadding, topPadding, horizontalPadding, horizontalPadding), textStyle, 0);
+        }
+        endStaticGroup(composerImpl, changed, 28);
     }
 
     /**
@@ -261,17 +265,30 @@
      */
     public static final void showImage(androidx.compose.runtime.Composer composer, final int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-        composerImpl.startRestartGroup(758250994);
-        if ((changed != 0 || !composerImpl.getSkipping())) {
+        if (startStaticGroup(composerImpl, 758250994, changed)) {
             d0.g_2.c(Wb.a_2.K(2131231173, 0, composerImpl), null,
                     androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.c(Z0.m_2.a, 1.0F), 300),
                     null, x1.c_2.a, 0.0F, null, composerImpl, 25016, 104);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new A_2(changed, 29));
-        }
+        }
+        endStaticGroup(composerImpl, changed, 29);
+    }
+
+    /**
+     * Looks up a string resource and upper-cases it; call it only while the group is drawing.
+     */
+    private static String upperCaseLabel(androidx.compose.runtime.ComposerImpl composerImpl, int stringRes) {
+        // Locale.ROOT keeps upper-casing independent of the device language, for example of the
+        // Turkish dotted i.
+        String upperCase = Wb.b_2.H(composerImpl, stringRes).toUpperCase(Locale.ROOT);
+        vp.g_2.h(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
+     * Draws one text block of the screen. textChanged is the argument right after the composer: 48
+     * for the caption, 0 for the other blocks.
+     */
+    private static void drawText(androidx.compose.runtime.ComposerImpl composerImpl, String text, androidx.compose.ui.Modifier modifier, TextStyle textStyle, int textChanged) {
+        S3_2.b(text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, textChanged, 0, 131068);
     }
 }
